In batch-management mode, the only thing that tells a selected album cell from an unselected one is which small icon sits on top of it. The picture itself looks the same either way, so in a dense grid it is hard to see at a glance what is about to be acted on. Make selected cells stand out through the picture as well, whether that picture is dark or bright. Cells that are not selected, and every cell outside management mode, must look exactly as they do now, including after scrolling.

The manage branch of setData shows the selection icon and then picks between two drawables: ico_multi_checked when item.isSelect() is true, ico_multi_not_click when it is false. That is the whole visible difference. Nothing in the branch touches mItemIv, so the picture, which probably fills most of the cell, carries no sign of the selection. The user has to read a small icon on every cell before acting on a batch, and that is the step where a wrong item is most easily missed.

I want the picture to carry the state too. The information is already at hand: the overload taking isManage receives the mode and reads the flag from the item. So this needs no new parameter and no change to any signature. An adapter that already passes isManage gets the stronger look without being touched, which is what I want for something purely visual.

There are two obvious cues, darkening the picture and drawing it slightly smaller inside its cell, and I use both because each has a blind spot. Darkening does almost nothing to a photo that is nearly black. Shrinking is hard to notice when the edges of the photo match the background behind it. Together they cover dark and bright pictures alike, and the shrink is an outline change that can be seen without comparing brightness between neighbours.

For the darkening I put a colour filter on mItemIv instead of lowering its alpha. Alpha blends the picture with whatever lies behind the cell, so on a light background a selected photo would get paler and on a dark one darker. A filter gives the same result everywhere. The single-argument setColorFilter uses SRC_ATOP, so 0x66000000, black at 40 percent, multiplies an opaque pixel by 0.6: a white channel of 255 becomes 153, and a black channel of 0 stays 0. That second figure is exactly why the shrink is needed.

The filter also suits images that arrive late. ImageView keeps its colour filter as view state and applies it to each drawable set on it, so a placeholder and the photo that later replaces it are both darkened without any hook into loading. Changing the bitmap itself would tie the selection to the image request, and the result could end up in a cache shared with cells that are not selected.

For the size I set scaleX and scaleY on mItemIv to 0.88. Changing padding or layout parameters would trigger a layout pass and could change the size that a loader measures for its request. Scale is applied at draw time only, around the centre of the view by default. An image view 300 pixels wide is drawn 264 pixels wide, leaving 18 pixels on each side. The scale sits on the image view and not on itemView, so the play badge and the selection icon keep their own size and position.

The real hazard is recycling. A colour filter and a scale stay on the view until something resets them, just like visibility does. If only the selected case set them, a holder that once showed a selected photo would carry a dark, small image into the next unselected item. So every path that binds an item has to state the look outright, either applying it or clearing it. That is the same discipline the header comment already describes for visibility.

That is also why the two overloads without isManage are part of this. Each of them ends by setting mSelectIv to GONE, which is enough while the icon is the only trace of management mode. Once the picture carries state too, hiding the icon alone would leave the darkening behind on a reused holder. The picture, video and cover-editing adapters bind with a single argument, and for them clearing is simply a return to the plain look they have today.

To keep the icon and the picture from drifting apart, I pair them in two private methods. showSelectState makes the icon visible, chooses its drawable and passes the flag on to the image look; hideSelectState hides the icon and clears the look. Both end in applySelectedLook, the one place that touches the filter and the scale. Repeating the four calls in each overload would work, but forgetting one of them later is precisely the mistake that recycling turns into a visible glitch.

Take an item whose isSelect() is true, bound with isManage true. Today the icon becomes visible with ico_multi_checked and the picture is left alone. Afterwards the icon is identical, and the picture has the 0x66000000 filter and a scale of 0.88. Now bind the same holder to an item whose isSelect() is false, still in manage mode: the icon shows ico_multi_not_click as before, the filter is cleared and both scales go back to 1.

A second case is an item still flagged as selected but bound with isManage false, which can happen if the user leaves management mode without the flags being reset. Today the icon is GONE. It stays GONE, and the picture is drawn plainly, because that branch never looks at the flag. I want this on purpose: a darkened photo with no icon beside it would look like a loading fault rather than a selection.

A null item still leaves the cell untouched. Whatever an earlier bind drew stays, and that now includes the darkened, smaller picture. I keep this behaviour, since clearing the look for null while leaving the old image and icon in place would give a cell that contradicts itself. The comment on the method should mention it, and the header comment and the one above the PictureItem overload should describe the new look too, as they would otherwise be incomplete.

One thing still has to be checked in the cell layout: clearing sets the scale to 1, so a scale given to album_detail_item_img there would be lost on the first bind. An ordinary photo cell probably has none. I also do not animate the change, because a bind caused by scrolling is no different here from one caused by a tap, and photos would appear to pulse while the grid moves.

A test should reuse one holder across binds, since a fresh holder hides the failures that matter. Bind a selected item in manage mode and expect scaleX and scaleY of 0.88 and a non-null colour filter on the image. Then rebind that holder in each of the four other ways: an unselected item in manage mode, a selected item with isManage false, an AlbumDetailItem alone, and a PictureItem alone. Each time expect a null filter and a scale of 1, with the icon visible only in the first of the four.

@@ -1,9 +1,10 @@
 /*
  * Binds one grid cell of an album detail or picture list: a centre-cropped image, a play badge for
- * videos and, in batch-management mode, a selection icon. All three setData overloads share the
- * same image and badge logic. Only the overload taking isManage can show the selection icon; the
- * other two always hide it. Every branch sets visibility explicitly because RecyclerView reuses
- * holders across items.
+ * videos and, in batch-management mode, a selection icon. A cell selected in that mode also has
+ * its image dimmed and drawn smaller. All three setData overloads share the same image and badge
+ * logic. Only the overload taking isManage can show the selection icon and the selected look; the
+ * other two always clear both. Every branch sets visibility and image look explicitly because
+ * RecyclerView reuses holders across items.
  */
 package com.fenravan.application.HJApplication.module_photo.mvp.ui.holder;
 
@@ -27,6 +28,18 @@
 
 public class AlbumDetailItemHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Laid over the image of a selected cell: black at 40% opacity, so the picture stays
+     * recognisable underneath.
+     */
+    private static final int SELECTED_DIM_COLOR = 0x66000000;
+
+    /**
+     * Size of a selected cell's image relative to its normal size. It keeps the selection visible
+     * on pictures that are too dark for the dimming to show.
+     */
+    private static final float SELECTED_IMAGE_SCALE = 0.88f;
+
     ImageView mItemIv;
     ImageView mPlayIv;
     ImageView mSelectIv;
@@ -47,7 +60,9 @@
     }
 
     /**
-     * A null item leaves the cell untouched, so it keeps whatever an earlier bind drew.
+     * A null item leaves the cell untouched, so it keeps whatever an earlier bind drew, the
+     * selected look included. The item's select flag only counts while isManage is true; outside
+     * manage mode a selected item is drawn like any other.
      */
     public void setData(AlbumDetailItem item,boolean isManage) {
         if(item!=null){
@@ -74,19 +89,12 @@
                 mPlayIv.setVisibility(View.GONE);
             }
 
-            // In manage mode the icon mirrors the item's own select flag, so a selection change
-            // only shows once the item is updated and the cell rebound.
+            // In manage mode the icon and the image look mirror the item's own select flag, so a
+            // selection change only shows once the item is updated and the cell rebound.
             if(isManage){
-                mSelectIv.setVisibility(View.VISIBLE);
-                if(item.isSelect()){
-                    //选中
-                    mSelectIv.setImageResource(R.drawable.ico_multi_checked);
-                }else{
-                    //没有选中
-                    mSelectIv.setImageResource(R.drawable.ico_multi_not_click);
-                }
+                showSelectState(item.isSelect());
             }else{
-                mSelectIv.setVisibility(View.GONE);
+                hideSelectState();
             }
         }
     }
@@ -111,13 +119,14 @@
                 //图片
                 mPlayIv.setVisibility(View.GONE);
             }
-            // Hidden here so a cell recycled from manage mode drops its selection icon.
-            mSelectIv.setVisibility(View.GONE);
+            // Cleared here so a cell recycled from manage mode drops its selection icon and look.
+            hideSelectState();
         }
     }
 
     /**
-     * Same binding as the AlbumDetailItem overloads, read from a PictureItem instead.
+     * Same binding as the AlbumDetailItem overload without isManage, read from a PictureItem
+     * instead, so the cell never shows a selection.
      */
     public void setData(PictureItem item) {
         if(item!=null){
@@ -139,7 +148,43 @@
                 //图片
                 mPlayIv.setVisibility(View.GONE);
             }
-            mSelectIv.setVisibility(View.GONE);
+            hideSelectState();
+        }
+    }
+
+    /**
+     * Manage mode: shows the icon matching the flag and gives the image the same state.
+     */
+    private void showSelectState(boolean isSelect) {
+        mSelectIv.setVisibility(View.VISIBLE);
+        if(isSelect){
+            //选中
+            mSelectIv.setImageResource(R.drawable.ico_multi_checked);
+        }else{
+            //没有选中
+            mSelectIv.setImageResource(R.drawable.ico_multi_not_click);
+        }
+        applySelectedLook(isSelect);
+    }
+
+    private void hideSelectState() {
+        mSelectIv.setVisibility(View.GONE);
+        applySelectedLook(false);
+    }
+
+    /**
+     * Filter and scale stay on the view across binds, so the plain look is restored explicitly.
+     * Only the image is scaled; the play badge and the selection icon keep their size.
+     */
+    private void applySelectedLook(boolean isSelect) {
+        if(isSelect){
+            mItemIv.setColorFilter(SELECTED_DIM_COLOR);
+            mItemIv.setScaleX(SELECTED_IMAGE_SCALE);
+            mItemIv.setScaleY(SELECTED_IMAGE_SCALE);
+        }else{
+            mItemIv.clearColorFilter();
+            mItemIv.setScaleX(1f);
+            mItemIv.setScaleY(1f);
         }
     }
 }
